SpriteManager always hands out the sprites of a whole frame, so an app cannot draw its own content, such as a live view, between two layers of an animation. Callers should be able to get only part of a frame's layers, and to split the layers into those below a given image and those from that image upwards. If no layer has that image, everything belongs to the lower part. Matte images must come with every part, so masking still works. Each sprite should also report its layer position. Existing calls must return the same sprites as today.

Today obtainSprites takes only a frameIndex and walks the whole videoItem.spriteList. A sprite is kept if the frame exists, it has an imageKey, and it is either a matte or has an alpha above 0.0. The caller therefore gets one flat list for the frame and has no way to ask for less.

That is enough for playing an animation on its own, but not for putting something inside it. To place a live view between a background layer and a foreground layer, the drawing code has to draw the lower layers, then the view, then the upper layers. The caller could try to cut the returned list itself, but a position in that list is not a layer number, because transparent sprites are dropped and everything after them moves forward. The Sprite objects carry a matte key, an image key and a frame, and none of these says where the sprite stood in the video.

So I need two things: a way to request a part of the layers, and a stable layer number on each sprite. For the request I give obtainSprites a second parameter, layers, which is an IntRange over the indices of spriteList and defaults to all of them. A default keeps every Kotlin call with a single argument valid. Range membership is a cheap check per sprite, and an index outside the list simply never matches, so a range that is too wide does no harm.

I consider only adding the layer number and letting callers filter the full list. That works for a caller who holds the whole frame, but each such caller would have to repeat the matte rule, which is easy to miss. The filtering belongs next to the existing condition, where mattes already get special treatment.

Mattes are the case that decides the design. A sprite can name a matte through matteKey, and that matte is another entry in the same list, possibly on the other side of the split. If the range applied to mattes too, a masked sprite in the upper part could arrive without its mask. I therefore exempt images ending in ".matte" from the range, just as they are already exempt from the alpha check. The cost is that a part can contain a matte that none of its sprites uses. Working out which mattes are needed would take a second pass over the list, and since the present code already returns every matte of the frame, I do not think that is worth it here.

Callers usually know an image key rather than an index, so I also add layersBelow and layersFrom, which produce the two ranges. Both rely on one private helper that finds the first layer with the key, so they cannot disagree about the boundary. If no layer has the key, the helper returns the list size: layersBelow then covers everything and layersFrom is empty. An animation without the expected image is still drawn completely, with the caller's content on top, which seems kinder than an exception during drawing.

Take a video with four sprites in the order bg, m.matte, avatar and front, where avatar has the matteKey m.matte. In frame 0 the matte has alpha 0.0 and the others have 1.0. The present code returns all four for obtainSprites(0), and so does the new code when layers is left out. With the new code, layersBelow("avatar") is 0..1 and gives bg and m.matte, while layersFrom("avatar") is 2..3 and gives m.matte, avatar and front. The mask is there for avatar although its own index, 1, is outside the second range.

Now let bg have alpha 0.0 in the same frame. The present code returns m.matte, avatar and front, so front sits at position 2 and nothing on it reveals that it is the fourth sprite of the video. In the new code the list has the same content and order, but front reports a layerIndex of 3. The index comes from the walk over spriteList itself, before anything is skipped.

The layer number must be written on both paths, the pooled one and the newly created one. Recycled sprites keep their old values until they are filled again, so forgetting the pooled path would leave a sprite with the number of an earlier layer. On the Sprite constructor I append _layerIndex as the last parameter with a default of -1, so calls that pass the existing arguments by position or by name stay valid.

The pool deserves a remark. Its capacity follows the sprite count, and in the example above the two parts together hold five sprites, because the matte appears in both, while the sprite count is four. If a caller holds both parts and then recycles them, one sprite probably does not fit and is left to the garbage collector; how this SimplePool treats a release when it is full still has to be checked. A caller who recycles the lower part before requesting the upper one never has more than one part outstanding. I leave the capacity alone and record the fact in its comment.

The frame check stays in front of everything: a sprite whose frames do not include frameIndex is skipped, mattes included, whatever range is requested. An empty range returns just the mattes of the frame. That follows from the exemption, and it matters for layersFrom with an unknown key, where the caller gets masks but nothing to be masked.

Tests should pin down that the default call returns the same keys in the same order as a call with the full range, and that the two parts contain every visible non-matte sprite exactly once. They should also cover a matte outside the requested range, a key that appears on several layers, where the first one is the boundary, a key that no layer has, and the key of the very first layer, where the lower range is empty. A last test should recycle sprites and obtain others, checking that layerIndex is fresh on reused objects.

@@ -2,7 +2,8 @@
  * Turns each frame index of an SVGA video into the sprites to draw, reusing Sprite objects from a
  * pool. obtainSprites fills pooled sprites or creates new ones, callers hand them back through
  * recycleSprites after drawing, and applyScale sets scaleHelper from the canvas size and the video
- * size.
+ * size. A frame can also be drawn in parts: layersBelow and layersFrom split the layers at an
+ * image, and obtainSprites takes the part to draw. A layer is an index into the sprite list.
  */
 package app.svga.sprite
 
@@ -21,6 +22,8 @@
     val scaleHelper = ScaleHelper()
     /**
      * The capacity equals the sprite count, but is at least one even for a video without sprites.
+     * Lists obtained for different parts of one frame can together hold more sprites than that,
+     * because each of them contains the matte images.
      */
     private val spritePool: Pools.SimplePool<Sprite> = Pools.SimplePool(
         Math.max(
@@ -30,8 +33,8 @@
     )
 
     /**
-     * Only returns the sprites to the pool; their keys and frame stay set until obtainSprites
-     * overwrites them.
+     * Only returns the sprites to the pool; their keys, frame and layer index stay set until
+     * obtainSprites overwrites them.
      */
     fun recycleSprites(sprites: List<Sprite>) {
         sprites.forEach {
@@ -43,28 +46,62 @@
      * A sprite is kept only if frameIndex lies within its frames and it has an imageKey. Matte
      * images are kept even when fully transparent, while any other image whose frame alpha is 0.0
      * is skipped.
+     *
+     * layers limits the result to sprites whose index in the sprite list lies in that range; by
+     * default all of them are covered. Matte images are exempt from the range, because a sprite
+     * inside it may need a matte that lies outside.
      */
-    fun obtainSprites(frameIndex: Int): List<Sprite> {
-        return videoItem.spriteList.mapNotNull sprite@{ spriteEntity ->
+    fun obtainSprites(
+        frameIndex: Int,
+        layers: IntRange = videoItem.spriteList.indices
+    ): List<Sprite> {
+        return videoItem.spriteList.mapIndexedNotNull sprite@{ index, spriteEntity ->
             if (frameIndex !in spriteEntity.frames.indices) return@sprite null
             // 只有处于显示时间范围内的才开始绘制
             spriteEntity.imageKey?.let { imageKey ->
-                if (imageKey.endsWith(".matte") || spriteEntity.frames[frameIndex].alpha > 0.0) {
+                if (imageKey.endsWith(".matte") ||
+                    (index in layers && spriteEntity.frames[frameIndex].alpha > 0.0)
+                ) {
                     // When the pool is empty, acquire() gives null and a new Sprite is created
                     // instead.
                     return@sprite spritePool.acquire()?.also {
                         it._matteKey = spriteEntity.matteKey
                         it._imageKey = imageKey
                         it._frameEntity = spriteEntity.frames[frameIndex]
+                        it._layerIndex = index
                     } ?: Sprite(
                         _matteKey = spriteEntity.matteKey,
                         _imageKey = imageKey,
-                        _frameEntity = spriteEntity.frames[frameIndex]
+                        _frameEntity = spriteEntity.frames[frameIndex],
+                        _layerIndex = index
                     )
                 }
             }
             null
         }
+    }
+
+    /**
+     * The layers before the first one with this imageKey, or all layers if none has it.
+     */
+    fun layersBelow(imageKey: String): IntRange {
+        return 0 until splitIndex(imageKey)
+    }
+
+    /**
+     * The layers from the first one with this imageKey up to the last, or no layers if none has
+     * it. Together with layersBelow this covers every layer exactly once.
+     */
+    fun layersFrom(imageKey: String): IntRange {
+        return splitIndex(imageKey) until videoItem.spriteList.size
+    }
+
+    /**
+     * Falls back to the sprite count, so that an unknown imageKey puts all layers below the split.
+     */
+    private fun splitIndex(imageKey: String): Int {
+        val index = videoItem.spriteList.indexOfFirst { it.imageKey == imageKey }
+        return if (index >= 0) index else videoItem.spriteList.size
     }
 
     /**
@@ -98,11 +135,21 @@
         /**
          * 目标帧动画
          */
-        var _frameEntity: FrameEntity? = null
+        var _frameEntity: FrameEntity? = null,
+
+        /**
+         * 目标图层序号，未设置时为 -1
+         */
+        var _layerIndex: Int = -1
     ) {
         val matteKey get() = _matteKey
 
         val imageKey get() = _imageKey
+
+        /**
+         * The index in the video's sprite list, which also counts the sprites that were skipped.
+         */
+        val layerIndex get() = _layerIndex
 
         /**
          * Throws if the frame was never set; sprites from obtainSprites always have one.
